Deleting saved accounts from the dropdown on the login history screen leaves the selection in a confusing state. Deleting the most recent account throws away the account the user had picked and selects the new head instead. A confirm dialog deletes whatever account sits at its original row, which may no longer be the one it was opened for. The header also shows the "commonly used" mark on any picked account, even though the dropdown shows it only on the most recent one. The selection should follow the user's choice, so the header and the dropdown always agree.

Today the delete flow is built around positions. `bindItemActions` installs a delete listener that captures the row's `position` and passes it, together with the list, to `showDeleteConfirm`. When the dialog is confirmed, `onConfirm` reads `accounts.get(position)` to get the user id, deletes it from the database, and then removes `accounts.get(position)` again from the shared list. After that it decides the new selection with `(position == 0 || !accounts.contains(selectedAccount)) && accounts.size() > 0`, and if that holds it selects `accounts.get(0)`.

That condition has two triggers, and the first one is wrong. When the deleted account was the selected one, `!accounts.contains(selectedAccount)` is true and the new head becomes the selection, which is sensible. But `position == 0` alone also moves the selection, even when the user had picked some other account that is still in the list. Take accounts sorted as A (lastLoginTime 300), B (200), C (100), with C picked from the dropdown. The user deletes A at position 0. The list becomes B, C, and because position is 0 the selection silently jumps to B. The header shows B after the popup closes, and the login button would now log in as B, although the user chose C and never touched it.

The position capture is fragile in a second way. A confirm dialog reads the list at confirm time, not at tap time. If two confirm dialogs can be open for the same row, which is probably possible with a quick double tap since every tap creates a new `ConfirmDialog`, the first confirm for B at position 1 turns A, B, C into A, C. The second confirm then reads `accounts.get(1)`, which is now C. It deletes C from the database and from the list, an account nobody asked to delete. The comment claims the captured position matches the list at tap time, and that is true only for taps, not for dialogs that outlive a rebind.

The header has a related inconsistency. `updateAccountInfo` always sets `commonlyUsedIcon` to `VISIBLE`, while the rows show `commonIcon` only at position 0, the most recent login. Picking C from the dropdown therefore puts the "commonly used" mark next to C in the header, while in the dropdown that mark belongs to A. Once deletion stops forcing the head back into the selection, this mismatch would show up more often, so the header rule has to match the row rule.

The token-invalid path in `onClick` reads the field `selectedAccount` when the callback fires, and the existing comment says so. Between the tap and the callback the user can open the dropdown and pick another row, or delete the account. In the first case `AccountHelper.updateAccount` marks the wrong account and `applyAccountLogin` opens the wrong account's login page. For example, the user taps login with A, then picks B before the callback arrives, and B is then updated and opened. In the second case, after the last account is deleted, `selectedAccount` is null and the callback would throw. The same purpose applies here: an action started on one account should keep acting on that account.

My plan is to key everything on the account object instead of the row. `bindItemActions` keeps its signature, because `getView` calls it with the list and position and the position still drives the commonly-used mark. Inside, it reads `accounts.get(position)` once at bind time and gives that account to the listener. `showDeleteConfirm` then takes a single `SdkAccount`, and `onConfirm` hands it to a new private method that does the removal and settles the state. Both are private, so nothing outside the class is affected.

I considered keeping the positions and fixing only the selection condition, for example by dropping `position == 0`. That fixes the jump but leaves the stale-dialog problem, and it keeps the delete logic inside an anonymous callback with a cascade of three separate blocks. The empty-list block runs first, and then, unless its network check fails, the selection and `showNoAccount` blocks run anyway. One method that first checks membership, then removes the account, then fixes the selection and then redraws is easier to reason about.

The removal method starts by returning if `accounts` no longer contains the account, so a second confirm does nothing. It reads the user id from the account itself, logs and deletes it from the database with the same print-only handling as before, and records whether it was the selected account before calling `accounts.remove`. Only in that case does the selection move, to `accounts.get(0)`, or to null when the list is now empty. It then calls `notifyDataSetChanged` and `showSelectedAccount`, so the header is correct even if the popup is no longer showing and its dismiss listener does not run. With an empty list, `showSelectedAccount` reaches `showNoAccount`, the popup is dismissed, and the main login method opens only when `checkNetwork` passes. That matches the old outcome, where the header showed the no-account text and the toast appeared without network.

`showSelectedAccount` now keeps the existing choice only while it is still in `accounts`. Through the new removal path the selection can never be stale, but this keeps the documented rule "keep the choice, else head, else empty" true no matter how the list changes. Its doc comment now also names deletion as a caller. In `updateAccountInfo` the mark becomes visible only when the list is non-empty and its head is the selected account. Otherwise it is `INVISIBLE`, the same value `showNoAccount` uses, so the header keeps its space.

For the login button I capture `selectedAccount` into a final local when the button is tapped and use it for `loginWithSavedAccount`, for the token-invalid update and for `applyAccountLogin`. If that account has been deleted by the time the token is reported invalid, I skip `AccountHelper.updateAccount`. That call probably writes the row back or touches a row the user removed, and the user expects a deleted account to stay deleted. The toast and the switch to that account's own login page still happen, because that is what the tap asked for.

Under the new rules the earlier examples come out as follows. With A, B, C and C selected, deleting A leaves B, C and C stays selected, and the header no longer shows the commonly-used mark because B is now the head. Deleting C while C is selected gives A, B and selects A. With A selected, deleting A selects B and B shows the mark, which matches the old behaviour for that case. The double-confirm example removes B once and leaves C alone.

Edit mode is unchanged. After a non-final deletion the popup stays open in edit mode, as before, and the dismiss listener still turns edit mode off. The removal uses `accounts.remove(Object)` as the old code did, and "was selected" is tested with `equals`, so it agrees with `contains` and `remove` whatever equality `SdkAccount` uses. The file's opening comment describes the old rule, that deletion selects the new head, so it needs to be rewritten.

A test should cover these cases. Deleting the head while a later account is selected keeps that account selected and hides the header mark. Deleting the selected account selects the new head. Confirming twice for the same account removes exactly one account and calls the database delete once. Deleting the last account shows the no-account header whether or not there is network, and opens the main login method only with network. A token-invalid callback acts on the account that was selected at tap time, even after another row was picked, and it does not update an account that was deleted in between.

@@ -5,7 +5,8 @@
  * header, the popup adapter and the delete flow all share the accounts list and selectedAccount.
  * Picking a row sets selectedAccount and closes the popup, and the popup's dismiss listener then
  * redraws the header and leaves edit mode. Deleting removes the account from the database and from
- * the shared list, then selects the new head or falls back to the no-account state.
+ * the shared list; the selection moves to the new head only when the selected account itself was
+ * deleted, and an empty list falls back to the no-account state.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -66,7 +67,8 @@
     private List<SdkAccount> accounts = new ArrayList<SdkAccount>();
     /**
      * Account shown in the header and used by the login button. Null means none is chosen yet, and
-     * showSelectedAccount then falls back to the head of accounts.
+     * showSelectedAccount then falls back to the head of accounts. It is always an element of
+     * accounts or null; deleting a different account leaves it unchanged.
      */
     private SdkAccount selectedAccount;
     private Context context;
@@ -145,12 +147,12 @@
     }
 
     /**
-     * Keeps an existing choice, otherwise picks index 0, otherwise shows the empty state. It runs
-     * at startup and on every popup dismissal, which is how a row picked in the list reaches the
-     * header.
+     * Keeps an existing choice while it is still in accounts, otherwise picks index 0, otherwise
+     * shows the empty state. It runs at startup, on every popup dismissal, which is how a row
+     * picked in the list reaches the header, and after every deletion.
      */
     private void showSelectedAccount() {
-        if (selectedAccount != null) {
+        if (selectedAccount != null && accounts.contains(selectedAccount)) {
             updateAccountInfo();
         } else if (accounts.size() > 0) {
             selectedAccount = accounts.get(0);
@@ -172,7 +174,10 @@
         accountNameText.setVisibility(VISIBLE);
         lastLoginText.setText(LoginUtils.formatLastLoginTime(context, selectedAccount.lastLoginTime));
         loginTypeLogo.setImageResource(getLoginTypeIcon(selectedAccount.loginType));
-        commonlyUsedIcon.setVisibility(VISIBLE);
+        // The commonly-used mark means "most recent login", as on the popup rows, so it is shown
+        // only when the selected account is the head of the sorted list.
+        boolean isMostRecent = !accounts.isEmpty() && accounts.get(0) == selectedAccount;
+        commonlyUsedIcon.setVisibility(isMostRecent ? VISIBLE : INVISIBLE);
         deleteIcon.setVisibility(GONE);
         setAccountText(accountNameText, loginType, userId, userName);
     }
@@ -200,28 +205,35 @@
             CommonUtils.doPointClickData(context, "EV-CK-LGLH-02", null, String.valueOf(SdkConfig.userId));
             // 只有在登录列表不为空的时候，才可以登录
             if (accounts.size() > 0) {
+                // The account is captured when the button is tapped, so a row picked or deleted in
+                // the dropdown while the request is running cannot change which account the
+                // callback acts on.
+                final SdkAccount loginAccount = selectedAccount;
                 // The callback runs only when LoginRequests reports the saved token invalid. It
-                // reads the selectedAccount field when it fires, not when the button was tapped.
-                // It passes this account's stored fields, false and the current time to
-                // AccountHelper.updateAccount, then switches to the account's own login page
-                // through applyAccountLogin.
-                LoginRequests.loginWithSavedAccount(context, selectedAccount, new TokenInvalidCallback() {  //token失效回调（历史账号登录）
+                // passes the captured account's stored fields, false and the current time to
+                // AccountHelper.updateAccount, unless that account has been deleted in the
+                // meantime, then switches to the account's own login page through
+                // applyAccountLogin.
+                LoginRequests.loginWithSavedAccount(context, loginAccount, new TokenInvalidCallback() {  //token失效回调（历史账号登录）
                     @Override
                     public void onTokenInvalid() {
                         ToastUtils.show(HistoryView.this.context, context.getString(GetResUtils.getStringId(
                                 HistoryView.this.context, "login_account_token_invalid")));
-                        try {
-                            AccountHelper.updateAccount(SdkInitManager.getContext(),
-                                    selectedAccount.userName, selectedAccount.userId, selectedAccount.userToken,
-                                    selectedAccount.loginType, false, System.currentTimeMillis());
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                            e.printStackTrace();
+                        // A deleted account is not written back, so its database row stays removed.
+                        if (accounts.contains(loginAccount)) {
+                            try {
+                                AccountHelper.updateAccount(SdkInitManager.getContext(),
+                                        loginAccount.userName, loginAccount.userId, loginAccount.userToken,
+                                        loginAccount.loginType, false, System.currentTimeMillis());
+                            } catch (Exception e) {
+                                LogUtils.e(e);
+                                e.printStackTrace();
+                            }
                         }
                         // Without network the page switch is skipped, so the user stays on this
                         // view after the token toast.
                         if (!checkNetwork()) return;
-                        applyAccountLogin(selectedAccount);
+                        applyAccountLogin(loginAccount);
                         CommonUtils.updateUiTimeEnd(context,"UI-LGLH",System.currentTimeMillis());
                     }
                 });
@@ -522,19 +534,21 @@
             holder.commonIcon.setVisibility(GONE);
         }
 
-        // Each bind installs a listener that captures its position. Rows are rebound after every
-        // notifyDataSetChanged, so the captured position matches the list at tap time.
+        // Each bind installs a listener that captures the account shown in this row, not its
+        // position. A confirm dialog opened earlier therefore still deletes the account it was
+        // opened for, even if another deletion has shifted the rows in between.
+        final SdkAccount rowAccount = accounts.get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 在切换账号页点击删除按钮
                 CommonUtils.doPointClickData(context, "EV-CK-LGLH-09", null, String.valueOf(SdkConfig.userId));
-                showDeleteConfirm(accounts, position);
+                showDeleteConfirm(rowAccount);
             }
         });
     }
 
-    private void showDeleteConfirm(List<SdkAccount> accounts, int position) {
+    private void showDeleteConfirm(final SdkAccount account) {
         // ConfirmDialog needs an Activity; with any other context the tap does nothing.
         if (!(context instanceof Activity)) {
             return;
@@ -551,46 +565,51 @@
             public void onConfirm() {
                 // 删除功能的删除对话框用户删除
                 CommonUtils.doPointClickData(context, "EV-CK-LGDH-01", null, String.valueOf(SdkConfig.userId));
-                // The id is read before removal, because afterwards position no longer points at
-                // this account.
-                final long userId = accounts.get(position).userId;
-                LogUtils.d("delete_userId=" + userId);
-                try {
-                    // A database delete failure is only printed; the account still leaves the
-                    // in-memory list and the dropdown.
-                    AccountHelper.deleteAccountMsg(context, String.valueOf(userId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The accounts parameter is the adapter's list, the same object as this field, so
-                // this one removal updates both.
-                HistoryView.this.accounts.remove(accounts.get(position));
-                accountAdapter.notifyDataSetChanged();
-                // Removing the last account clears the selection and closes the popup, and opens the
-                // main login method when there is network.
-                if (accounts.isEmpty()) {
-                    selectedAccount = null;
-                    // Dismissing runs the dismiss listener, whose showSelectedAccount finds an
-                    // empty list and calls showNoAccount.
-                    popupWindow.dismiss();
-                    if (!checkNetwork()) return;
-                    dismissPopupAndLogin();
-                }
-
-                // When the head or the selected account was deleted, the new head (the next most
-                // recent login) becomes selected.
-                if ((position == 0 || !accounts.contains(selectedAccount)) && accounts.size() > 0) {
-                    selectedAccount = accounts.get(0);
-                }
-
-                // The list can only be empty here when the network check above passed and the main
-                // login method was opened; the header is reset to the no-account text in that case
-                // too.
-                if (HistoryView.this.accounts.size() <= 0) {
-                    showNoAccount();
-                }
+                removeAccount(account);
             }
         }).show();
+    }
+
+    /**
+     * Deletes one saved account and brings the selection, the header and the dropdown back into
+     * line. Only deleting the selected account moves the selection; an emptied list shows the
+     * no-account header, closes the popup and opens the main login method when there is network.
+     */
+    private void removeAccount(SdkAccount account) {
+        // A second confirm for an account that is already gone does nothing, instead of deleting
+        // whichever account now sits at its old row.
+        if (!accounts.contains(account)) {
+            return;
+        }
+        final long userId = account.userId;
+        LogUtils.d("delete_userId=" + userId);
+        try {
+            // A database delete failure is only printed; the account still leaves the
+            // in-memory list and the dropdown.
+            AccountHelper.deleteAccountMsg(context, String.valueOf(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // accounts is the adapter's list as well, so this one removal updates both.
+        boolean wasSelected = account.equals(selectedAccount);
+        accounts.remove(account);
+        // Deleting the selected account selects the new head (the next most recent login).
+        // Deleting any other account, including the head, keeps the user's choice.
+        if (wasSelected) {
+            selectedAccount = accounts.isEmpty() ? null : accounts.get(0);
+        }
+        accountAdapter.notifyDataSetChanged();
+        // The header is redrawn right away, so it is correct even if the popup is no longer
+        // showing and its dismiss listener does not run. An empty list shows the no-account text.
+        showSelectedAccount();
+
+        if (accounts.isEmpty()) {
+            // Removing the last account closes the popup, and opens the main login method when
+            // there is network. Without network the user stays on the no-account header.
+            popupWindow.dismiss();
+            if (!checkNetwork()) return;
+            dismissPopupAndLogin();
+        }
     }
 
     private boolean checkNetwork() {
